The video download test claims more than it checks. It never asserts that the first tap on a video link is taken by the app or that no other app is started. It does not check that nothing is queued while the storage permission is still open. After the second tap it only counts two downloads. That count would also pass if a second permission request had been made, or if the first video were queued again. The query cursors are also left open. The test should check each of these claims, so that these regressions fail it.

The test for video links does four things today. It taps a video link and checks the requested permissions. It grants storage and delivers the grant through `onRequestPermissionsResult`. It reads the single queued download and completes it. Then it taps a second video link. The comments around these steps promise more than the assertions hold. The first `tap(video)` ignores its return value, so a client that handed the link to the web view would still get as far as the permission check. Nothing checks that the tap started no outside activity. The comment "asks for storage permission before downloading" is not tested either: the queue is only read after the grant, so a download queued before the grant would go unnoticed.

The weakest part is the end. The comment says "No second permission request: the download is queued directly". The only check is that the download manager now lists two entries. That number does not tell which URL was queued. Suppose the app kept the pending URL from the first tap and queued it again on the next grant or tap. The query would list the boersentag request twice, and `assertEquals(2, ...)` would pass. Nothing compares the permission request before and after the second tap, so a repeated request would also pass. Both cursors from `downloads.query` are left open. The first one is read with `moveToFirst` and `getLong` and then dropped.

To read the queue I add a small helper that returns the ids of all queued downloads. It opens the query cursor in a try-with-resources block, so it is closed before the helper returns. It walks the rows with `moveToFirst` and then `moveToNext` in a do-while loop. That works whether the cursor starts before the first row or on it, and it copes with an empty queue. I return ids rather than requests, because the test needs the first id for the completion broadcast. The helper only uses the query, `getColumnIndex(DownloadManager.COLUMN_ID)` and `getLong`, which the test already relies on, plus cursor navigation and `close`. The helper gives one way to ask "what is queued" before the grant, after it, and after the second tap.

I do not assume an order of entries or a numbering of ids. The second request is found by removing the first id from the list of two. `assertTrue(ids.remove(Long.valueOf(id)))` also checks that the first download is still listed. The one id left is then looked up with `getRequest`. Its URI must be the hauptversammlung link, and its description must be the file name "hauptversammlung.mp4". This matches the rule the test already pins for the first download.

For the permission, `ShadowActivity` keeps the last request as an object. If the app asked again, the object returned after the second tap would be a different one. `assertSame(asked, shadowOf(activity).getLastRequestedPermission())` states the comment's claim directly. I also call `started()` after both taps and expect null, because a download is handled in the app and must not open anything outside. The first tap now sits under `assertTrue`, like the second one already does.

The `DownloadManager` lookup moves up to before the grant, so the queue can be read while the permission is still pending. There the list must be empty. After the grant it must hold exactly one id, and that id feeds the existing `getRequest` and broadcast lines unchanged.

Take the present lines with an app that re-queues the pending URL on the second tap. The queue then holds boersentag.mp4 twice, the count is 2, and the test passes. Under the new lines the remaining id resolves to a request whose URI is https://videoa.stock-exchange.example/media/boersentag.mp4. That differs from the hauptversammlung URL, so the test fails. A second example is an app that downloads at once without waiting for the grant. Today its queue of one entry after the grant looks correct. Now the empty-queue check before the grant catches it.

The imports need `assertSame`, `java.util.ArrayList` and `java.util.List`. `Cursor` stays in use through the helper. The other tests and the `tap`, `started` and `install` helpers are left alone, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 5: where the links inside a page lead (HtmltextWebViewClient). */
 @Config(shadows = DeviceWebView.class)
@@ -87,6 +91,20 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /** The ids of all queued downloads, in no particular order; the query cursor is closed again. */
+    private static List<Long> queuedIds(DownloadManager downloads) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+            int column = queued.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (queued.moveToFirst()) {
+                do {
+                    ids.add(queued.getLong(column));
+                } while (queued.moveToNext());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void siteLinksStayOthersOpenOutside() throws Exception {
         web = openFirstPage();
@@ -163,20 +181,24 @@
         web = openFirstPage();
         String video = "https://videoa.stock-exchange.example/media/boersentag.mp4";
 
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+
         // The first video link asks for storage permission before downloading.
-        tap(video);
+        assertTrue(tap(video));
+        // The app downloads the video itself, so no other app is started for it.
+        assertNull(started());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Nothing is queued while the permission is still open.
+        assertTrue(queuedIds(downloads).isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is delivered as the permission result, which queues the download.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertEquals(1, queued.getCount());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        List<Long> ids = queuedIds(downloads);
+        assertEquals(1, ids.size());
+        long id = ids.get(0);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals(video, shadowOf(request).getUri().toString());
         // The description is the URL's file name.
@@ -190,8 +212,17 @@
         assertEquals(activity.getString(R.string.download_ended), ShadowToast.getTextOfLatestToast());
 
         // allowed from now on: the next one is downloaded at once
-        assertTrue(tap("https://videoa.stock-exchange.example/media/hauptversammlung.mp4"));
+        String next = "https://videoa.stock-exchange.example/media/hauptversammlung.mp4";
+        assertTrue(tap(next));
+        assertNull(started());
         // No second permission request: the download is queued directly.
-        assertEquals(2, downloads.query(new DownloadManager.Query()).getCount());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ids = queuedIds(downloads);
+        assertEquals(2, ids.size());
+        // The new entry is the second video, not the first one queued again.
+        assertTrue(ids.remove(Long.valueOf(id)));
+        DownloadManager.Request second = shadowOf(downloads).getRequest(ids.get(0));
+        assertEquals(next, shadowOf(second).getUri().toString());
+        assertEquals("hauptversammlung.mp4", shadowOf(second).getDescription());
     }
 }
